The rich-text inflater always keeps at most two consecutive line breaks from an article. That limit is fixed, so a screen that wants tighter text cannot reduce the gaps. A screen that wants the article's own spacing cannot keep every break either.

Callers should be able to choose how many consecutive breaks survive, including none at all or no limit. The existing entry point must keep behaving exactly as it does now, with a limit of two. Spacing is a layout decision of the screen showing the article, not of the parser.

The string-array entry point builds the list of parsed nodes and runs it through mergeBr before inflating each node. mergeBr counts a run of nodes named br and resets the counter on any other node. It only adds a br while brCount<=2. The literal 2 sits inside a private method, so no caller can affect it. Because each surviving br becomes an empty 5sp text view, that number directly decides how tall the vertical gaps between blocks can get.

My plan is to lift the limit into a parameter. The existing two-argument inflate(RichTextView, String[]) stays as the one RichUtils calls today. It will delegate to a new three-argument overload with a public constant, DEFAULT_MAX_CONSECUTIVE_BR, equal to 2. That way the current call site compiles unchanged and produces the same views. The new overload carries the body that exists today, and it hands its limit on to mergeBr, which gains an int parameter.

I considered a mutable static setting on the class instead. It would make the limit leak between unrelated screens, because the inflater is purely static and could be used by several views. A per-call argument keeps the choice local to whoever inflates the article.

The constant is public so a caller can say "the default" explicitly, or compute relative to it, without repeating the magic number.

For the semantics I want both extremes to be expressible. Zero should drop every br. That follows naturally from the existing counter: brCount is at least 1 whenever a br is seen, so brCount<=0 is never true. A negative value should mean "keep them all", so the condition becomes maxConsecutiveBr<0||brCount<=maxConsecutiveBr. Checking the sign first avoids any special-casing elsewhere, and it keeps the counter logic untouched.

The mergeBr Javadoc gets a line for the new parameter. The comment above the condition currently says that at most two br nodes survive, which will only be true for the default, so I will reword it to refer to the limit. I will give the old example as the default case and mention the negative limit. The file's header comment also says runs are "capped at two"; that becomes "capped, at two unless the caller passes another limit". No other code in the class changes. The single-node inflate(RichTextView, BaseTag) overload and its switch are unaffected, and the overloads do not collide because the new one takes three arguments.

Consider an article whose fragments parse into nodes named br, br, br, br, text. Today, and through the two-argument call after the change, mergeBr returns br, br, text, so two empty gap views precede the text. With a limit of 1 the result is br, text. With 0 it is just text, so no gap view is added. With -1 all four br nodes survive before the text. A second example, text, br, text, br, br, br, gives text, br, text, br, br under the default. With 0 it gives text, text. The counter reset on the middle text node behaves as before in every case.

Tests should pin down four things. The two-argument call yields the same merged sequence as the three-argument call with DEFAULT_MAX_CONSECUTIVE_BR. Zero removes every br while leaving other nodes in order. A negative limit is the identity on the list. A positive limit caps each run independently when runs are separated by text. Since mergeBr is private, the easiest check is to count the views added to a RichTextView, or to go through the public overload with a stub view.

@@ -1,8 +1,9 @@
 /*
  * Turns an article's content array into views appended to a RichTextView. TagUtils joins the
  * strings and splits them into tag and text fragments, and BaseTag parses each fragment. Runs of
- * br nodes are then capped at two. Each remaining node is added in order at the view's last index,
- * styled by its name. Names not handled by the switch add nothing.
+ * br nodes are then capped, at two unless the caller passes another limit. Each remaining node is
+ * added in order at the view's last index, styled by its name. Names not handled by the switch add
+ * nothing.
  */
 package com.brivaza.info.rich;
 
@@ -21,7 +22,22 @@
 
 public class RichTagInflater {
 
+    /**
+     * 默认保留的连续br数量
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_BR = 2;
+
     public static void inflate(RichTextView richTextView, String[] string) {
+        inflate(richTextView, string, DEFAULT_MAX_CONSECUTIVE_BR);
+    }
+
+    /**
+     * @param richTextView
+     * @param string
+     * @param maxConsecutiveBr how many br nodes of one run are kept; 0 drops every br, a negative
+     *                         value keeps them all
+     */
+    public static void inflate(RichTextView richTextView, String[] string, int maxConsecutiveBr) {
         List<String> decompose = TagUtils.filter(string);
         List<BaseTag> baseTags = new ArrayList<>();
         for (String td : decompose) {
@@ -34,7 +50,7 @@
             }
             baseTags.add(tag);
         }
-        for(BaseTag baseTag:mergeBr(baseTags)){
+        for(BaseTag baseTag:mergeBr(baseTags, maxConsecutiveBr)){
             inflate(richTextView,baseTag);
         }
     }
@@ -42,9 +58,10 @@
     /**
      * 合并多个连续br
      * @param baseTags
+     * @param maxConsecutiveBr 每段连续br最多保留的数量，负数表示全部保留
      * @return
      */
-    private static List<BaseTag> mergeBr(List<BaseTag> baseTags) {
+    private static List<BaseTag> mergeBr(List<BaseTag> baseTags, int maxConsecutiveBr) {
         List<BaseTag> fBaseTags = new ArrayList<>();
         int brCount = 0;
         Iterator<BaseTag> iterator = baseTags.iterator();
@@ -56,9 +73,9 @@
                 brCount = 0;
             } else {
                 brCount++;
-                // At most two consecutive br nodes survive: br, br, br, br, text becomes br, br,
-                // text.
-                if(brCount<=2){
+                // At most maxConsecutiveBr consecutive br nodes survive; with the default of two,
+                // br, br, br, br, text becomes br, br, text. A negative limit keeps every br.
+                if(maxConsecutiveBr<0||brCount<=maxConsecutiveBr){
                     fBaseTags.add(baseTag);
                 }
             }
